The training detail tests check some outcomes before they have had time to arrive. A cancelled sign-in goes unnoticed. The course started after enrolling is read as soon as the enrolment is stored. The locked course counts as quiet the instant it is tapped, so a late start would pass. The enrolment check also never shows that the user was not enrolled beforehand. Each test should wait for the outcome it judges and fail with a clear cause at the step that went wrong, so that neither false failures nor false passes come from timing. No existing check may be dropped.

The weak spot in these tests is the gap between causing something and looking at it. The texts on the page are already awaited, because the requests behind them are answered in their own time. The sign-in, the started course and the absence of a started course do not get the same care: each is judged by whatever happens to be true at that moment.

I start with the enrolment test. It taps the status button, then polls the enrolments path until the answer contains 5001, and straight after that calls getNextStartedActivity. The stored enrolment and the start of CourseStudyActivity are two separate events. The store knows about the enrolment when it handles the request, while the page probably starts the course only once the response has come back to it. Nothing in the test orders the second event before the read.

With concrete values: suppose the enrolments answer already contains 5001 while the page has not yet handled its response. Under the present lines the wait ends, getNextStartedActivity returns null, and the next assertion dies with a NullPointerException on course.getComponent(). That looks like a broken page although the page is only a moment behind. With a wait for a started activity in between, the same sequence polls on until the intent exists, and then yields the component name of CourseStudyActivity and the course_id k1 as the assertions expect.

To wait for the intent without consuming it I need a look that leaves it queued. Robolectric's shadow offers peekNextStartedActivity beside the getNextStartedActivity already in use, so the condition can peek and the final read can take. Polling with getNextStartedActivity itself would be wrong, because the successful poll would remove the very intent the test wants to inspect.

The same test also proves less than it says. It asserts that 5001 is among the enrolments after the tap, but never that it was absent before. If the page enrolled the user merely by opening, the test would still pass and credit the button. I want a check just before the tap that the user is not enrolled and that no activity is pending. The second half matters because the intent read later should be the one the tap caused, not a leftover from opening the page.

Reading the enrolment twice is a reason to give it a small method of its own. The rule that an IOException counts as not yet enrolled stays as it is, since it is what lets the wait go on polling. It has a cost in the check before the tap: a path that cannot be read also passes as not enrolled. I accept that, because the wait after the tap uses the same path and cannot succeed unless it becomes readable and mentions 5001.

The locked test has the opposite problem. It taps the first child of the course container and on the next line asserts that nothing was started. If the lock were broken and the page started the course after a posted task or another request, say 50 milliseconds later, assertNull would run first, see null and pass. A test for an absence has to give the unwanted thing a chance to happen, otherwise it cannot fail in the case it exists for.

There is no event that marks a tap as finished when it is supposed to do nothing, so a bounded period of watching is the honest choice. I use the existing await with a condition that ends as soon as an activity appears or after 500 milliseconds, and then make the same null assertion. For the start that comes after 50 milliseconds, the new form stops at that point, finds the intent and fails. For a page that respects the lock it spends the half second and passes. A bare Thread.sleep would be worse: it would probably hold up the main looper, so nothing posted could run, whereas await evidently lets the page make progress, as the waits on texts depend on it.

Two things about that watch deserve care. The limit inside await has to be longer than 500 milliseconds, or the quiet case would time out; that is probably so, given that it waits for whole page loads, but it still has to be checked. The deadline also compares by subtracting System.nanoTime values, which is the safe way to use that clock. The price is half a second in one test, which I think is fair for a check that can then really fail.

In the same test, the wait before the tap is looser than it should be. It asks for 心肺复苏 and the unlock hint, then taps getChildAt(0). That title probably reaches the page from the progress answer too, as the last studied course, so its presence alone need not mean that the course rows have been built. If they have not, getChildAt(0) returns null and the tap throws. The enrolment test waits for 止血包扎, the second course, when it looks at the list; asking for that title here as well ties the wait to the list itself. The two existing conditions stay.

The sign-in is the third instance. The setup passes a callback to login and returns at once. If the callback comes later, the test opens its page before user 5001 is in place. If it comes on another thread, the AssertionError thrown in onFailed is raised there and need not reach JUnit at all, although the comment promises that the test fails at setup. Whether login answers within the call or later is something I can leave open, provided the setup works in both cases.

Cancellation is plainly mishandled: onCanceled is empty, and the comment says it needs no action. For a cancelled login the present setup completes as if all were well, and the test goes on without a signed-in user and probably ends in a timeout on some page text. Under the new lines the callback records a problem, the setup waits until it has been answered, and the test stops there with the message that the sign-in was cancelled. A failed login is recorded the same way, still wrapping the AccountException, and thrown from the setup method itself.

Inside the callback the order matters: the problem has to be stored before the answered mark, so that a waiting thread that sees the mark also sees the problem. An AtomicBoolean and an AtomicReference are enough for that. A CountDownLatch would be the familiar alternative, but blocking on it would stop the test thread from doing whatever await does to let posted work run, and a callback delivered through the main looper might then never arrive. The setup method declares Exception like the tests do, which JUnit allows.

What the tests should pin down afterwards is simple to state. A sign-in that does not succeed ends at setup; the tap on the status button, and not the opening of the page, brings the enrolment and the start of k1; a tap on a locked course stays without effect for a while and not just for an instant. Every present assertion on names, ids and texts keeps its value. The comments on the sign-in and the one at the head of the file need to say this too, because the present wording about cancelling would otherwise be false.

@@ -2,7 +2,9 @@
  * Drives the training detail page end to end under Robolectric in the zh-rCN locale, with the
  * cloud store rule answering the page's requests from seeded paths. Each test signs user 5001 in
  * first and out last, seeds the training t1 through seedTraining, opens the page by its cmp
- * address and waits on the visible texts. The tests cover three cases. In the first, a training
+ * address and waits on the visible texts. The sign-in and the started activities may come later
+ * than the call that causes them, so they are waited for as well, and a tap that must start
+ * nothing is watched for a short while. The tests cover three cases. In the first, a training
  * needs no unlock, and its status button enrols the user and starts the first course. In the
  * second, the courses stay locked. In the third, an id has no seeded answer and the page ends on
  * its failure view.
@@ -12,6 +14,7 @@
 import static com.nd.hy.android.e.exam.center.main.view.ExamCenterPages.open;
 import static com.nd.hy.android.e.exam.center.main.view.ExamCenterPages.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +35,9 @@
 import com.nd.smartcan.frame.util.CloudHost;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,23 +55,34 @@
     public CloudStoreRule cloud = new CloudStoreRule();
 
     @Before
-    public void signIn() {
-        // A failed sign-in throws from the callback, so the test fails at setup; success and
-        // cancel need no action.
+    public void signIn() throws Exception {
+        // The callback may run later or on another thread, so it only records the outcome. The
+        // problem is stored before the answer is marked, and is thrown from here, so that a failed
+        // or cancelled sign-in fails the test at setup.
+        final AtomicBoolean answered = new AtomicBoolean();
+        final AtomicReference<AssertionError> problem = new AtomicReference<>();
         UCManager.getInstance().login("5001", "pw", "org", new LoginCallback() {
             @Override
             public void onSuccess(CurrentUser result) {
+                answered.set(true);
             }
 
             @Override
             public void onCanceled() {
+                problem.set(new AssertionError("the sign-in was cancelled"));
+                answered.set(true);
             }
 
             @Override
             public void onFailed(AccountException ex) {
-                throw new AssertionError(ex);
+                problem.set(new AssertionError(ex));
+                answered.set(true);
             }
         });
+        CloudStoreRule.await(() -> answered.get());
+        if (problem.get() != null) {
+            throw problem.get();
+        }
     }
 
     @After
@@ -91,6 +108,31 @@
         cloud.store.put("/v1/projects/1/module_settings", "{\"items\":[{\"type\":\"classmate\",\"status\":1}]}");
     }
 
+    /** Whether the store holds an enrolment of user 5001 in the training t1. */
+    private static boolean isEnrolled() {
+        try {
+            return CloudHost.get(DataLayer.TRAIN_HOST + "/v1/trains/t1/enrollments").contains("5001");
+        } catch (IOException e) {
+            // An IOException counts as not yet enrolled instead of breaking out of a wait.
+            return false;
+        }
+    }
+
+    /** Waits until the page has started an activity and takes its intent. */
+    private static Intent awaitStartedActivity(final Activity activity) throws Exception {
+        // Peeking leaves the intent queued, so the poll that finds it does not use it up.
+        CloudStoreRule.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Watches the page for half a second, so that a start that comes late is caught too. */
+    private static void assertStartsNothing(final Activity activity) throws Exception {
+        final long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(500);
+        CloudStoreRule.await(() -> shadowOf(activity).peekNextStartedActivity() != null
+                || System.nanoTime() - end >= 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void showsTheIntroductionCoursesAndExamsAndEnrolsTheUser() throws Exception {
         seedTraining(0);
@@ -114,18 +156,17 @@
         CloudStoreRule.await(() -> texts(activity).contains("急救考试"));
 
         CloudStoreRule.await(() -> texts(activity).contains("开始学习"));
+        // Opening the page has neither enrolled the user nor started anything, so what follows is
+        // the work of the tap.
+        assertFalse(isEnrolled());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         // Tapping the status button enrols the signed-in user; the enrolments path is then read
         // back from the store until it mentions 5001.
         activity.findViewById(R.id.tv_ele_etc_train_status_btn).performClick();
-        CloudStoreRule.await(() -> {
-            try {
-                // An IOException counts as not yet enrolled instead of breaking out of the wait.
-                return CloudHost.get(DataLayer.TRAIN_HOST + "/v1/trains/t1/enrollments").contains("5001");
-            } catch (IOException e) {
-                return false;
-            }
-        });
-        Intent course = shadowOf(activity).getNextStartedActivity();
+        CloudStoreRule.await(() -> isEnrolled());
+        // The store may know of the enrolment before the page has handled the response, so the
+        // start of the course gets a wait of its own.
+        Intent course = awaitStartedActivity(activity);
         // After enrolling, the page starts CourseStudyActivity for k1, the first seeded course and
         // the required one.
         assertEquals(CourseStudyActivity.class.getName(), course.getComponent().getClassName());
@@ -143,10 +184,13 @@
         CloudStoreRule.await(() -> texts(activity).contains("急救员培训"));
 
         ((ViewPager) activity.findViewById(R.id.vp_ele_etc_train_intro)).setCurrentItem(1);
-        CloudStoreRule.await(() -> texts(activity).contains("心肺复苏") && texts(activity).contains("开启培训后即可学习课程"));
+        // The progress answer names 心肺复苏 too, so the title of the second course is what shows
+        // that the course list itself has been drawn.
+        CloudStoreRule.await(() -> texts(activity).contains("心肺复苏") && texts(activity).contains("止血包扎")
+                && texts(activity).contains("开启培训后即可学习课程"));
         ((ViewGroup) activity.findViewById(R.id.ll_ele_etc_train_courses)).getChildAt(0).performClick();
-        // A locked course starts no activity when tapped.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A locked course starts no activity when tapped, neither at once nor a moment later.
+        assertStartsNothing(activity);
     }
 
     @Test
